When widgets are enabled, the suggestion list ignores the height its parent offers and grows to fit all its rows. A screen has no way to keep it within the space it has, for example above the keyboard. Let a screen give the list a maximum height in pixels, through the standard `android:maxHeight` layout attribute or from code at any time. The limit should hold with and without widgets, except where the parent dictates an exact height without widgets. Where the parent sets no bound, rows may fill up to the limit. Lists without a limit must measure as today.

The need comes from `onMeasure`. When `issWidgetsNeeded` is true, it throws away the incoming `heightMeasureSpec` and substitutes an `AT_MOST` spec whose size is `(1 << 29) - 1`, that is 536870911 pixels. The comment there says what this is for: the measured height can cover all rows instead of the parent's limit. When the flag is false, the parent's spec goes straight to `super.onMeasure`.

The open-ended bound makes sense as a default, because a list mixed with widgets probably sits in something that scrolls as a whole. The cost is that nobody outside the class has any say in the height. A host that knows only 600 pixels are free above the keyboard cannot pass that on, since the spec is the usual channel and this branch never reads it.

The nearest existing control is `setMaxItemsToDisplay`, but it limits a count, not a size. Rows can differ in height, with font scale, wrapped text or a widget among the suggestions, so no row count translates reliably into pixels. Reusing it would leave hosts guessing, so I want a limit stated in the unit that measuring works in.

One alternative is to stop ignoring the parent's spec in the widget case and take the smaller of the two. That would change every screen that relies on the open-ended height today, and the present comment makes clear that escaping the parent's limit is deliberate. An explicit limit that is absent by default leaves those screens alone.

Another is to let `super.onMeasure` run and then clamp the result with `setMeasuredDimension`. That gives the right outer size, but the list first measures rows it has no room for. Handing the list view a smaller `AT_MOST` bound lets it stop once the bound is reached, and it then scrolls the remaining rows as any list does. So I adjust the spec before the call.

For the way in, I use `android:maxHeight`. The platform already defines the attribute and a plain list view does not act on it, so a layout author can write it without this module declaring a styleable of its own. The constructor already receives the `AttributeSet`, so it can resolve a one-element attribute array and recycle the `TypedArray` in a `finally`. Because `R` in this file is the module's own class, the attribute has to be written as `android.R.attr.maxHeight`.

A layout value is not enough on its own, since free space changes when the keyboard opens or the device rotates. `setMaxHeight` covers that, with `getMaxHeight` so a host can read what the layout gave. The setter touches only a field and asks for a layout pass. It needs no adapter, so a host may call it before or after `initialize`. It returns early when the value is unchanged, so calling it from an insets callback does not trigger needless layout passes.

"No limit" needs a representation. Zero is a legitimate size, so I use -1, exposed as `NO_MAX_HEIGHT`, and fold every negative argument into it. The constructor uses the same value as the default when the attribute is absent and applies the same folding to what it reads. With that value the new `limitHeight` returns its argument untouched, so an unconfigured list hands `super.onMeasure` the same spec it does now.

With a limit, the mode decides. An `AT_MOST` spec keeps its mode and takes the smaller of its size and the limit. Take a limit of 600, widgets on and a parent offering at most 1200: today the list view receives `AT_MOST` 536870911, and under the new lines it receives `AT_MOST` 600. With widgets off, the same parent gives `AT_MOST` 1200 today and `AT_MOST` 600 afterwards. If the parent offers only 400, the result is 400 in the non-widget case, because the limit never enlarges a bound.

An `EXACTLY` spec stays as it is. There the parent has already settled the size, and answering with something smaller would break the measuring contract; the platform's text view treats its own maximum the same way. So a non-widget list given exactly 800 pixels with a limit of 600 is still 800 tall. With widgets on, the incoming mode has already been replaced by `AT_MOST` before the limit applies, so the limit holds there even if the parent asked for an exact height.

The unspecified mode deserves care. A plain list view given no bound measures roughly one row, which is rarely useful. Once someone states a limit, I read it as "as tall as the rows, up to this", so `limitHeight` turns it into `AT_MOST` with the limit. A non-widget list inside a scrolling parent can therefore end up taller than before, but only when a limit has been set. It also matches how the widget case behaves under the same limit.

Very large limits are the remaining numeric edge. Someone may pass `Integer.MAX_VALUE` to mean "anything goes", and that does not fit the size bits of a measure spec. In the unspecified case I cap the value at `OPEN_ENDED_HEIGHT`, the existing 536870911 under a name. The `AT_MOST` case is safe already, because the minimum is taken against a size that came out of a valid spec.

Nothing changes for callers that exist now. The generated dependency-injection code refers to the class through `inject` and `injectMembers`, and the class name and the `logger` field it probably fills both stay. One thing still has to be checked: whether a layout in the app already carries `android:maxHeight` on this view, since such a value would begin to take effect. The comments on measuring, which say the spec passes through unchanged without widgets, also have to mention the limit to stay true.

Tests should pin the specs through measured heights, using an adapter whose rows add up to more than the limit. With no limit, both the widget and non-widget cases should measure as they do now. With a limit of 600, I would check `AT_MOST` 1200, `AT_MOST` 400, `EXACTLY` 800 and unspecified without widgets, and one oversized list with widgets. Two more cases are worth having: a negative argument clears the limit, and a value inflated from the layout comes back from `getMaxHeight`. On a real screen I would also check touch handling, because a limited list inside a scrolling parent has to scroll its own rows, and the parent may compete for the gesture.

@@ -3,12 +3,15 @@
  * runs. Filter, reset and query calls are forwarded to the adapter and skipped while it is null.
  * setMaxItemsToDisplay and item clicks use the adapter without a null check, so initialize must
  * run before them. Weblab treatments read in initialize decide whether measurement uses an
- * open-ended height and whether a 1-pixel separator color is used. The inner listeners refresh the
+ * open-ended height and whether a 1-pixel separator color is used. A maximum height, taken from
+ * android:maxHeight or setMaxHeight, bounds the measured height in either case unless the parent's
+ * exact height is in force; by default there is none. The inner listeners refresh the
  * list when ISSFilter publishes and route item clicks to the handler and adapter.
  */
 package com.amazon.mShop.iss.impl.display;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +32,21 @@
 import javax.inject.Inject;
 
 public class ISSListViewImpl extends ISSListView {
+    /**
+     * Value of the maximum height when the list has no limit of its own.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // Really large, but still small enough to fit the measure spec size bits.
+    private static final int OPEN_ENDED_HEIGHT = (1 << 29) - 1;
+
+    // The platform attribute is reused, so layouts need no custom attribute for the limit.
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
     @Inject Logger logger;
     private boolean issWidgetsNeeded;
+    // In pixels, or NO_MAX_HEIGHT.
+    private int maxHeight = NO_MAX_HEIGHT;
     private ISSHandler handler;
     private ISSListViewAdapter adapter;
     private ISSContext issContext;
@@ -38,6 +54,13 @@
     public ISSListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         SearchSuggestionsComponentProvider.get().getComponent().inject(this);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        try {
+            this.maxHeight = Math.max(NO_MAX_HEIGHT, attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -101,6 +124,30 @@
         }
     }
 
+    /**
+     * Limits how tall the list may become. Rows that do not fit are reached by scrolling the list.
+     * The limit does not depend on the adapter, so it can be set before or after initialize.
+     *
+     * @param maxHeight the limit in pixels; any negative value, such as {@link #NO_MAX_HEIGHT},
+     *                  removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        // Hosts may call this on every inset change, so lay out again only for a new value.
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_MAX_HEIGHT} when there is none
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
 	@Override
 	public void setMaxItemsToDisplay(int maxItemsToDisplay) {
 		// Throws if called before initialize, because adapter is still null then.
@@ -109,13 +156,33 @@
 
     /**
      * When ISS widgets are needed, measure the height against a really large, but not too large
-     * AT_MOST bound (small enough to fit the measure spec size bits).
+     * AT_MOST bound (small enough to fit the measure spec size bits). A maximum height, if set,
+     * is applied on top of that.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With AT_MOST and a huge bound, the measured height can cover all rows instead of the
-        // parent's limit; without widgets the incoming spec is passed through unchanged.
-        super.onMeasure(widthMeasureSpec, issWidgetsNeeded?MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST):heightMeasureSpec);
+        // parent's limit; without widgets the incoming spec is the starting point.
+        int requestedHeightSpec = issWidgetsNeeded
+                ? MeasureSpec.makeMeasureSpec(OPEN_ENDED_HEIGHT, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, limitHeight(requestedHeightSpec));
+    }
+
+    /**
+     * Applies the maximum height to a height spec. Without a limit the spec is returned unchanged.
+     */
+    private int limitHeight(int heightSpec) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        // An exact height is the parent's decision, so the limit does not override it.
+        if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+
+        // An unspecified height has no bound to compare with, so the limit becomes the bound, kept
+        // within what a measure spec can hold.
+        int bound = mode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(heightSpec) : OPEN_ENDED_HEIGHT;
+        return MeasureSpec.makeMeasureSpec(Math.min(bound, maxHeight), MeasureSpec.AT_MOST);
     }
 
     public class SearchSuggestionsFilterListener implements ISSFilterListener {
